Configuration values cannot build on each other today. A value such as a mail host that differs per user has to be written out in full for every user, because a value has no way to refer to another property or to one of the identifiers (user, os, system, application, ...). Values come back exactly as stored. I want an opt-in way for values to refer to other properties or identifiers by name, with an optional fallback text. Cycles must fail loudly, and there must be a way to write the reference marker literally. With the option off, results stay the same.

The class resolves a property by walking its provider list in order. `get(String)` runs `setupConfiguration()` and asks each provider in turn, and the first non-null answer is returned as is. Every other `get` form feeds into that single method. The context form tries "context.name" and then "name", and the class form tries the full class name, then the simple name, then the bare name. `getCollection(String)` merges the maps of all providers, and the provider earlier in the list wins for a shared key. Nothing in these paths ever looks inside a value.

That is the gap. The identifiers already carry information that configuration often depends on, such as the user, the OS and the application name. But identifiers only choose which files the providers load. They cannot be used inside a value. A host name that differs only by user has to be copied into a separate file or section per user. A value that repeats another value, like a base directory shared by several paths, has to repeat it literally. The identifier map and the ordered provider lookup already hold everything needed to expand such references. What is missing is the expansion step.

I am choosing the familiar `${name}` form. A reference is looked up first as a property, through the same ordered provider walk as a normal `get`. If no provider knows it, it falls back to the identifier with that key. `${user}` therefore works without any extra configuration. A property of the same name still overrides the identifier, which fits the rule that the providers decide. A fallback text can follow a colon, as in `${port:8080}`. If neither a property nor an identifier answers, the fallback is used. If there is no fallback either, the reference is left in the value as written. That way a typo shows up in the result instead of silently disappearing. A literal `${` is written as `$${`.

This must be opt-in. Existing files may contain text that looks like `${...}` and is meant literally, and callers rely on today's results. So I add a boolean setting with a getter, a setter and a `with` variant, matching the existing `withPrefix` and `withIdentifier` pattern. It defaults to false. With it off, `get` and `getCollection` return exactly what they return now. The field is volatile, like the other shared state the class keeps, because the global instance is read from many threads.

One alternative the code suggests is to expand references in the providers while they load files. I reject that. Providers are built in `setupConfiguration` and dropped when an identifier changes. References to other properties have to cross provider boundaries, because a value in one property file may point to a value that comes from the system properties. Only the Configuration sees the whole ordered list. Resolving at lookup time also means an identifier change is picked up on the next `get` without any extra invalidation.

The structural change is to split `get(String)`. The provider walk, with its debug logging, moves into a private `findValue` that returns the stored value. The public `get` runs setup, calls `findValue`, and resolves the result when the setting is on. Nested lookups for references call `findValue` directly. They do not call `get`, so setup is not re-run and each step can carry its own cycle-tracking state. Setup has already happened by then, because the outer `get` did it. The context and class overloads keep calling `get(String)` and gain resolution for free. Because they resolve each candidate name through `get(String)`, the reference inside a value under "Foo.size" is expanded as a global property name and not relative to the context. I think that is the least surprising rule.

Cycles need care. I track the names currently being resolved in a set that starts with the requested property. Each reference is added before it is looked up and removed in a `finally` after its value is expanded. A name that is already in the set is a cycle, and I throw an `IllegalStateException` that names both the reference and the property being resolved. Removing in `finally`, instead of keeping a set of every name seen, matters. A value like `${a}-${a}` references the same name twice without any cycle and must not trip the check.

Take a = `${b}` and b = `${a}` with the setting on. `get("a")` starts with the set {a}. It finds "${b}" and resolves reference b, so the set becomes {a, b}. It finds "${a}" for b and tries to add a, which is already present. The result is "Circular reference to 'a' while resolving 'b'". With the setting off, the same `get("a")` just returns the text "${b}", exactly as today.

Now take a provider value mail.host = `smtp.${user}.local`, with identifier user = tester and no property named user. Today `get("mail.host")` returns "smtp.${user}.local". With the setting on, `findValue("user")` returns null and `getIdentifier("user")` returns "tester", so the result is "smtp.tester.local". For `${port:8080}` with no port property and no port identifier, the result is "8080". If the port identifier is set, it wins over the fallback.

The scanner walks the value once and copies plain characters as it goes. At each position it first checks for the escape `$${` and emits `${` for it. Otherwise, at `${` it looks for the next `}`. If there is no closing brace, the rest of the value is copied as written and scanning stops, so a stray marker is never an error. The fallback text after the first colon is taken literally and is not expanded again. That keeps the rules simple and avoids a second place where cycles could form. Values with no `${` at all return at once, so the common case costs one `indexOf`. Reference names are used exactly as written between the braces, without trimming, to match how property names are used elsewhere in the class.

`getCollection(String)` needs the same treatment, otherwise `get` and the collection form would disagree about one and the same entry. After the merge, when the setting is on, I replace each value by its resolved form. Cycle tracking starts from prefix + "." + key. That is probably the entry's full property name, given that collections come back keyed relative to the prefix ("a.b" yields c and d). Even if a provider keyed entries differently, a real cycle would still be caught one level later. Null values are passed through untouched. `getCollection` with a context or class, and `getGroupedCollection`, all build on `getCollection(String)` and inherit this.

The new code needs `HashSet` and `Set` from java.util, added in alphabetical order among the existing imports. The class comment also gains a sentence about references, since it describes what a lookup does. The comments on `setIdentifier` and the provider list stay true. An identifier change still only rebuilds providers, and resolved values follow the new identifiers on the next call without any further work.

A test should pin down the following. With the setting off, a value containing `${user}` is returned verbatim. With it on, the identifier is substituted, a property of the same name takes precedence over the identifier, and the fallback applies only when both are absent. An unknown reference without a fallback stays as written. `$${x}` yields the literal "${x}", and an unclosed `${x` is kept. A value using the same reference twice resolves. A two-step cycle throws `IllegalStateException`, and the message names the reference and the property. `getCollection` returns resolved values when the setting is on. Finally, changing the user identifier between two `get` calls changes the resolved result.

@@ -4,9 +4,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,7 +25,8 @@
 
 /**
  * Configuration looked up through a list of providers, available as a global singleton or as a
- * thread-related instance.
+ * thread-related instance. When reference resolving is switched on, a value may refer to other
+ * properties or to identifiers as ${name} or ${name:fallback}; $${ stands for a literal ${.
  */
 public class Configuration {
 	static final long serialVersionUID = 0L;
@@ -251,6 +254,29 @@
 	}
 
 	private String iPrefix = "configuration";
+
+	/**
+	 * Whether ${name} references in values are resolved. Off by default, so values come back as
+	 * stored.
+	 */
+	public boolean getResolveReferences() {
+		return iResolveReferences;
+	}
+
+	public void setResolveReferences(boolean value) {
+		iResolveReferences = value;
+	}
+
+	public Configuration withResolveReferences(boolean value) {
+		setResolveReferences(value);
+		return this;
+	}
+
+	private volatile boolean iResolveReferences = false;
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
+	private static final String REFERENCE_ESCAPE = "$${";
+	private static final String REFERENCE_FALLBACK = ":";
 
 	/**
 	 * Additional paths to look for configuration XML-files.
@@ -423,6 +449,19 @@
 	// string get(string:property) >
 	public String get(String propertyName) {
 		setupConfiguration();
+		String lValue = findValue(propertyName);
+		if (lValue != null && iResolveReferences) {
+			Set<String> lVisiting = new HashSet<String>();
+			lVisiting.add(propertyName);
+			lValue = resolveReferences(propertyName, lValue, lVisiting);
+		}
+		return lValue;
+	}
+
+	/**
+	 * Ask the providers for the value as stored, without resolving references.
+	 */
+	private String findValue(String propertyName) {
 		if (log4j.isDebugEnabled()) {
 			log4jDebug("get '" + propertyName + "'");
 		}
@@ -495,6 +534,73 @@
 		return get(contextObject, propertyName, null);
 	}
 
+	/**
+	 * Replace the ${name} references in a value. A reference is looked up as a property first and
+	 * as an identifier next; the text after a colon is the fallback. An unknown reference without
+	 * fallback, or an unclosed one, is kept as written.
+	 */
+	private String resolveReferences(String propertyName, String value, Set<String> visiting) {
+		if (value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		StringBuilder lResult = new StringBuilder();
+		int lPos = 0;
+		while (lPos < value.length()) {
+			if (value.startsWith(REFERENCE_ESCAPE, lPos)) {
+				lResult.append(REFERENCE_START);
+				lPos += REFERENCE_ESCAPE.length();
+				continue;
+			}
+			if (!value.startsWith(REFERENCE_START, lPos)) {
+				lResult.append(value.charAt(lPos));
+				lPos++;
+				continue;
+			}
+			int lEnd = value.indexOf(REFERENCE_END, lPos + REFERENCE_START.length());
+			if (lEnd < 0) {
+				lResult.append(value.substring(lPos));
+				break;
+			}
+			String lReference = value.substring(lPos + REFERENCE_START.length(), lEnd);
+			String lFallback = null;
+			int lIdx = lReference.indexOf(REFERENCE_FALLBACK);
+			if (lIdx >= 0) {
+				lFallback = lReference.substring(lIdx + REFERENCE_FALLBACK.length());
+				lReference = lReference.substring(0, lIdx);
+			}
+			String lResolved = resolveReference(propertyName, lReference, visiting);
+			if (lResolved == null) {
+				lResolved = lFallback;
+			}
+			if (lResolved == null) {
+				if (log4j.isDebugEnabled()) {
+					log4jDebug("reference '" + lReference + "' in '" + propertyName + "' not found");
+				}
+				lResult.append(value, lPos, lEnd + REFERENCE_END.length());
+			} else {
+				lResult.append(lResolved);
+			}
+			lPos = lEnd + REFERENCE_END.length();
+		}
+		return lResult.toString();
+	}
+
+	private String resolveReference(String propertyName, String reference, Set<String> visiting) {
+		// Only the names on the current path are tracked, so the same reference may occur twice.
+		if (!visiting.add(reference)) {
+			throw new IllegalStateException("Circular reference to '" + reference + "' while resolving '" + propertyName + "'");
+		}
+		try {
+			String lValue = findValue(reference);
+			if (lValue == null) {
+				return getIdentifier(reference);
+			}
+			return resolveReferences(reference, lValue, visiting);
+		} finally {
+			visiting.remove(reference);
+		}
+	}
+
 	// string get : <
 	// Map<string,string> getCollection >
 	public Map<String, String> getCollection(String prefix) {
@@ -513,6 +619,16 @@
 			if (lValue != null) {
 				lValue.forEach(lResult::putIfAbsent);
 			}
+		}
+		if (iResolveReferences) {
+			lResult.replaceAll((lKey, lEntry) -> {
+				if (lEntry == null) {
+					return null;
+				}
+				Set<String> lVisiting = new HashSet<String>();
+				lVisiting.add(prefix + "." + lKey);
+				return resolveReferences(prefix + "." + lKey, lEntry, lVisiting);
+			});
 		}
 		if (log4j.isDebugEnabled()) {
 			log4jDebug("getCollection " + prefix + " found " + lResult.size() + " entries");
